The collection timeline can only be read newest first. Anyone who wants to go back through their collection in the order the cards were last updated has to scroll to the very bottom and read upwards. Please add an option in the toolbar's overflow menu to switch between newest-first and oldest-first order. Switching should take effect immediately without leaving the screen, and the chosen order should survive a rotation or other configuration change. The existing menu action, the date headers and the empty-state behaviour should work as they do now.

At the moment onResume rebuilds `cards` from `CollectionStore.listAll`, removes entries with `NonNullOwnedFilter`, and sorts with `Comparator.comparingLong(new UpdatedAtKey()).reversed()`. The direction is fixed in that one expression, so the largest `UpdatedAtKey` value always comes first. Nothing in the activity holds any notion of order. The only menu item added in onCreate is the `action_timeline` entry, and the toolbar's clicks go to `ActionDispatcher(this, 10)`, which lives elsewhere and which I don't want to change.

The order has to become state, and the list has to be rebuildable on demand and not only on resume. I'll add a public boolean `oldestFirst`, false by default, so today's newest-first view stays the default. The loading and submitting work moves out of onResume into a `reloadCards()` method. onResume then just calls it, and its comment about picking up edits from other screens stays where it applies. Inside `reloadCards()` I build the ascending comparator once as a raw `Comparator`, the same raw style the file already uses for `cards`. Then I pass either it or its `reversed()` form, depending on `oldestFirst`. The snapshot copy, `submitList` with `Callback(this, 4)`, and the empty-view visibility line stay exactly as they are, just inside the new method.

For the toggle itself I add a second item to the toolbar menu with `setShowAsAction(0)`, so it sits in the overflow menu with a text label and the existing action keeps its slot. I considered routing the click through the toolbar's `setOnMenuItemClickListener`, but that listener is the `ActionDispatcher` and I'd have to wrap or replace it. An item-level `MenuItem.setOnMenuItemClickListener` is handled before the toolbar listener is consulted, so the new item is self-contained and the dispatcher never sees it. The click flips `oldestFirst`, updates the item's title and calls `reloadCards()`. It returns true so the click counts as consumed. This needs an import of `android.view.MenuItem`.

The label names the order a click switches to, "Oldest first" while the newest-first list is showing and "Newest first" after switching. A small `sortItemTitle()` helper keeps the two in one place, and the item is created with that title so it is never blank. The labels are plain literals for now, because this class can't add string resources.

For persistence I override `onSaveInstanceState` to put the flag into the bundle under a private key constant. onCreate reads it back with `getBoolean(..., false)` when `savedInstanceState` is non-null. The restore has to happen before the menu item is created, so that its first title already matches the restored order. It also has to happen before onResume runs, which it does because onCreate precedes onResume. I'm not persisting it to preferences. The request is about a rotation or configuration change, and making a view preference survive app restarts is a separate decision.

Take three cards with `UpdatedAtKey` values 1000, 3000 and 2000 in stored order. Under the present lines the timeline always shows 3000, 2000, 1000. With the new lines and `oldestFirst` false it still shows 3000, 2000, 1000. After one tap on "Oldest first" the adapter gets 1000, 2000, 3000, and the item now reads "Newest first". After a rotation the same ascending list comes back, because the flag is restored before `reloadCards()` runs in onResume.

Ties need a moment's thought. `List.sort` is stable, and reversing the comparator does not reverse the relative order of equal elements. So two cards A and B that share the value 2000 and come out of the store as A, B appear as A, B in both modes. That is acceptable and predictable. A test should pin it down so nobody "fixes" it by reversing the list afterwards, because that would swap tied cards and change the newest-first output.

The date headers are drawn by `CardListAdapter3`. From what I know of it, it compares `formatDate` of the previous card with the current one and shows a header when the label changes. That comparison doesn't care about direction, so ascending order should still produce one header per day, just in reverse day order. The empty view is still set from `cards.isEmpty()` after filtering, so toggling on an empty collection keeps the empty view shown. `formatDate` is untouched, so its other static callers keep the same labels.

Toggling re-reads the store instead of reversing the current `cards` in place. That costs one more `listAll` call on the main thread, which is the same work every resume already does. In return the toggle and resume paths share one code path, and a toggle also picks up any change made since the last resume. Because the adapter diffs the new snapshot against the old one, the reorder is shown as moves and not a full rebind.

The class header comment says onCreate builds "one menu action". That stops being true, so I'll reword it to mention the order toggle and that the choice survives configuration changes. The old sort comment also changes, so that it explains `reversed()` in terms of the new flag and the stability point. A test should cover the default newest-first order, the ascending order after a toggle, the title flip, the tie order in both modes, and that the flag comes back from the saved instance state. `DEFAULT_MODE`, `adapter`, `cards` and `languageCode` keep their names and meaning for the code that reads them.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stored cards as a list, reloading it from CollectionStore on every
- * resume. onCreate builds the toolbar, its navigation handler and one menu action, and attaches a
- * CardListAdapter3 to the RecyclerView. onResume then fills that adapter, so onCreate must run
- * first for the adapter to exist. The static formatDate turns a millisecond timestamp into a
- * display label.
+ * resume. onCreate builds the toolbar, its navigation handler, one menu action and an overflow
+ * toggle between newest-first and oldest-first order, and attaches a CardListAdapter3 to the
+ * RecyclerView. onResume then fills that adapter, so onCreate must run first for the adapter to
+ * exist. The chosen order survives configuration changes. The static formatDate turns a
+ * millisecond timestamp into a display label.
  */
 package at.solmerel.pricedex.ui;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
     public CardListAdapter3 adapter;
     public ArrayList cards = new ArrayList();
     public String languageCode;
+    // False lists the most recently updated cards first, true reverses the timeline.
+    public boolean oldestFirst;
+
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+    private MenuItem sortItem;
 
     // Today's timestamps get a relative label, older ones the weekday and date.
     public static String formatDate(long ms) {
@@ -79,6 +86,19 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 9));
         toolbar.getMenu().add(R.string.action_timeline).setIcon(R.drawable.ic_list).setShowAsAction(1);
         toolbar.setOnMenuItemClickListener(new ActionDispatcher(this, 10));
+        if (savedInstanceState != null) {
+            this.oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        // 0 is SHOW_AS_ACTION_NEVER, so the order toggle sits in the overflow menu. Its own
+        // listener handles the click before the toolbar's listener is asked.
+        this.sortItem = toolbar.getMenu().add(sortItemTitle());
+        this.sortItem.setShowAsAction(0);
+        this.sortItem.setOnMenuItemClickListener(item -> {
+            this.oldestFirst = !this.oldestFirst;
+            this.sortItem.setTitle(sortItemTitle());
+            reloadCards();
+            return true;
+        });
         RecyclerView recycler = (RecyclerView) findViewById(R.id.list);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new CardListAdapter3(this);
@@ -90,11 +110,18 @@
         super.onResume();
         // A fresh list is built on each resume, so edits made in other screens show up when the
         // user returns.
+        reloadCards();
+    }
+
+    // Rebuilds the list from CollectionStore in the chosen order and hands it to the adapter.
+    public void reloadCards() {
         this.cards = new ArrayList(CollectionStore.listAll(this, AppUtils.getUserId(this)));
         this.cards.removeIf(new NonNullOwnedFilter());
         // comparingLong sorts ascending by the UpdatedAtKey value, and reversed() puts the largest
-        // value first.
-        this.cards.sort(Comparator.comparingLong(new UpdatedAtKey()).reversed());
+        // value first unless oldest-first order is chosen. List.sort is stable, so cards with the
+        // same value keep their stored order in both directions.
+        Comparator byUpdatedAt = Comparator.comparingLong(new UpdatedAtKey());
+        this.cards.sort(this.oldestFirst ? byUpdatedAt : byUpdatedAt.reversed());
         ListAdapter listAdapter = this.adapter;
         // The adapter gets its own copy, so later changes to this.cards don't alter the list the
         // adapter diffs against.
@@ -105,4 +132,15 @@
         // after filtering. It is set right away rather than in the commit callback.
         findViewById(R.id.empty).setVisibility(this.cards.isEmpty() ? 0 : 8);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
+    }
+
+    // The item names the order a click switches to, not the one currently shown.
+    private String sortItemTitle() {
+        return this.oldestFirst ? "Newest first" : "Oldest first";
+    }
 }
